The request error area can only show two states: loading, or an error with a retry button. When a request succeeds but returns nothing, such as an empty list, the only choice is to misuse the error state. The user then sees "服务器繁忙，请稍后再试" and a "重新加载" button, which blames the server for a result that is simply empty. I'd like a separate empty state with its own message, defaulting to a sensible "no data" text. The caller should decide whether a refresh button appears, and it should still trigger the existing retry listener. The loading and error looks must stay exactly as they are today.

The wrapper builds a vertical column once in its constructor: a ProgressBar, a message TextView and a retry Button, all inside the container it is given. Two methods change what the column shows. startLoading shows the spinner, sets "正在加载..." and hides the button. showError hides the spinner and sets the message. If the message is empty it falls back to "网络连接失败，请检查网络" for TYPE_NETWORK, or "服务器繁忙，请稍后再试" for any other type, and it always shows the button. show and dissmiss only toggle the container's visibility.

What is missing is the third common outcome of a request: success with no content. Today a fragment that loads an empty list has to call showError. If it passes an empty text with a type other than TYPE_NETWORK, the user reads "服务器繁忙，请稍后再试" under a "重新加载" button. That wording tells the user something failed when nothing did. Passing its own text avoids the wrong message, but the button still appears and is still labelled as a reload after failure. There is no way to hide it from outside, because the button is private.

I considered adding a new type constant and branching on it inside showError. That would overload a method whose contract is "something went wrong". The "any type other than TYPE_NETWORK gets the server text" rule would then need an exception. The type constants also live in RequestErrorBase, which I am keeping out of this change. A separate public method, showEmpty, states the intent plainly and leaves showError's behaviour untouched. It takes the text and a boolean refreshable, since some empty screens have nothing useful to refresh and others do.

In the empty look the spinner is gone, and an empty or null text falls back to "暂无数据", mirroring how showError treats empty messages. If refreshable is true, the button stays visible but reads "刷新". It keeps the same click listener, so it still calls retryListener.retry() when a listener is set. That is right: refreshing an empty list is the same reload the fragment already wires to retry. If refreshable is false, the button is hidden.

Relabelling the button creates a state leak I have to close. After showEmpty(..., true), the button says "刷新". A later showError would show the same button with that label. So showError now sets the label back to the retry text every time before making the button visible. startLoading hides the button, so its label does not matter there. The next showError or refreshable showEmpty sets it again in any case.

To avoid spelling "重新加载" twice, I am moving the button texts into private static final constants: TEXT_RETRY, TEXT_REFRESH and TEXT_EMPTY. The constructor uses TEXT_RETRY, so the initial label is unchanged. The error and loading texts stay inline as they are; only the strings that now appear in more than one place, or are new, become constants. The header comment says the wrapper switches between the loading and the error look, and names startLoading and showError as the methods that change the content. Both statements become incomplete, so I am updating them to include the empty look and showEmpty.

Like the other content methods, showEmpty does not touch the container's visibility. The caller still calls show(), exactly as the existing comment in show() expects. isShown keeps reporting only container visibility, and that remains accurate for the empty look too.

For callers, nothing existing changes. The constructor call in BaseFragment, new SimpleRequestErrorWrapper(containerErrorView), compiles and behaves as before, and the initial button text is still "重新加载". mRequestWrapper is probably typed as the base class. In that case a fragment that wants the empty look needs the concrete type, or a later matching method on the base. That still has to be checked, but it does not block this change.

Some concrete cases. Today, showError("", t) with t not TYPE_NETWORK gives a hidden spinner, "服务器繁忙，请稍后再试", and a visible "重新加载" button. That is what an empty list currently shows. With the new method, showEmpty(null, false) gives a hidden spinner, "暂无数据", and no button. showEmpty("还没有作业", true) gives that text and a visible "刷新" button that calls the retry listener. If showError("", TYPE_NETWORK) follows, the result is "网络连接失败，请检查网络" with the button labelled "重新加载" again, not "刷新".

A test should pin down several things. The empty default text must appear for both null and "". The button's visibility must follow the refreshable flag. Clicking the refresh button must invoke the retry listener. showError after a refreshable empty state must restore the "重新加载" label. The existing startLoading and showError outputs must not change.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical column of a spinner, a message and a retry button inside the given container
- * and switches between the loading and the error look. show and dissmiss only change the
- * container's visibility; startLoading and showError change what is inside it.
+ * and switches between the loading, the error and the empty look. show and dissmiss only change
+ * the container's visibility; startLoading, showError and showEmpty change what is inside it.
  */
 package com.lorladex.teacher.widget.requesterror;
 
@@ -25,6 +25,10 @@
     private final TextView message;
     private final Button retry;
 
+    private static final String TEXT_RETRY = "重新加载";
+    private static final String TEXT_REFRESH = "刷新";
+    private static final String TEXT_EMPTY = "暂无数据";
+
     /**
      * The container must be a ViewGroup, or the cast below throws ClassCastException; the column
      * is added once here.
@@ -39,7 +43,7 @@
         message = new TextView(context);
         message.setGravity(Gravity.CENTER);
         retry = new Button(context);
-        retry.setText("重新加载");
+        retry.setText(TEXT_RETRY);
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +87,8 @@
             error = type == TYPE_NETWORK ? "网络连接失败，请检查网络" : "服务器繁忙，请稍后再试";
         }
         message.setText(error);
+        // showEmpty may have relabelled the button as a refresh; an error always offers a retry.
+        retry.setText(TEXT_RETRY);
         retry.setVisibility(View.VISIBLE);
     }
 
@@ -93,4 +99,24 @@
         message.setText("正在加载...");
         retry.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the empty look for a request that succeeded but returned nothing. An empty or null
+     * text is replaced by a default. When refreshable is true the button stays visible, labelled
+     * as a refresh, and still calls the retry listener; otherwise it is hidden. Like the other
+     * content methods this does not change the container's visibility; call show for that.
+     */
+    public void showEmpty(CharSequence text, boolean refreshable) {
+        progress.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(text)) {
+            text = TEXT_EMPTY;
+        }
+        message.setText(text);
+        if (refreshable) {
+            retry.setText(TEXT_REFRESH);
+            retry.setVisibility(View.VISIBLE);
+        } else {
+            retry.setVisibility(View.GONE);
+        }
+    }
 }
